The monthly target report for sales reps prints every target as a flat row, repeating the employee code and name on each line, and the only total is one score summed over everything returned. When the service sends targets for several employees, or sends one employee's rows scattered among others, the table is hard to read and nobody can see an individual employee's score without adding it up by hand. The table should keep each employee's targets together, show the code and name once per employee, and give each employee's own score total. The overall total at the bottom should stay.

Today `TaoGiaodienTonkho` takes the JSON text, parses it into a `JSONArray` and walks it in server order. Each element becomes one table row: a running STT, then MANV, TDV and TenChiTieu as encoded text, then ChiTieu, thucDat, TiLe scaled by 100, Trongso and diem through `Model.df2so`. While walking, it adds the raw diem of every element into `tongDiem`. After the loop, one row labelled "Tổng Điểm" spans 6 and 3 columns and prints that grand total.

The weakness is in how the rows are laid out. Nothing in the loop relates one row to another. Every row repeats its employee's code and name, and a report covering several reps gets a single score summed over all of them. That sum means little for a score-based report, because the score that matters is each rep's own. The server may return several targets per employee, and those rows may also arrive interleaved with other employees' rows. In that case the flat table scatters one person's targets across the page.

I want to group the elements by MANV before drawing anything. A `LinkedHashMap` (the class already imports it, along with `Map`, `List` and `ArrayList`) from the code to a list of `JSONObject` keeps each code in the order it first appears, and keeps the server's order within each code. Drawing then walks the groups. STT stays a running number across all rows, so the last STT still equals the number of targets returned, as it does now. Only the first row of a group writes the Mã NV and TDV cells, with `rowspan` equal to the group's size. The following rows of that group skip those two cells, so the browser places their TenChiTieu under the fourth header.

I considered numbering employees instead of rows, or putting a separate heading row above each group. A heading row would need its own colspan layout and would break the one-row-per-target rhythm of the table. Renumbering would lose the target count the STT column now gives. Merged cells keep the existing nine columns and header exactly as they are.

Each group ends with a total row, but only when more than one group exists. With a single employee, a subtotal would carry exactly the same number as the grand total directly below it, so I leave it out. In that case the table differs from today only by the merged Mã NV and TDV cells. The subtotal row uses the same 6+3 colspan as the grand total, with the label "Tổng Điểm" followed by the encoded TDV of the group's first row. It is italic, so it stands apart from the bold grand total.

The totals need care to keep today's rounding. Both totals add the raw diem values, not their formatted text, so each is rounded once when printed. I add each row's diem directly into both `diemNhanVien` and `tongDiem` inside the inner loop, instead of summing the subtotals afterwards. When the server already sends rows grouped by employee, `tongDiem` then accumulates in exactly the same order as today and prints the same number.

Error handling must not get looser. The javadoc promises that an element lacking any key makes `getString` or `getDouble` throw, the outer catch logs it, and nothing is loaded. After grouping, TDV would naturally be read only on a group's first row, so a later row missing TDV would slip through silently. To keep the promise, the row builder reads both MANV and TDV on every row, even when it does not print them. The grouping step calls `getJSONObject(i)` and `getString("MANV")` for every element, so a non-object element or a missing code still throws before anything is drawn, as `getJSONObject(i)` does in today's loop.

The header row is written out twice today: once as the initial value of `allkho`, used for the empty table, and once as `kho` for the filled one. Since I am splitting the row building into small private methods anyway, I move the header into one method returning that same string and use it in both places. The header text and widths stay character for character, so the empty-data path still blanks the WebView and then loads the template with only the header.

The row builder keeps the cell styles of the current row string, including `text-align:left` on the text cells and the TiLe×100 with a trailing "%". The comment about TiLe scaling moves with that code. A second small method builds the employee total row. I also need `org.json.JSONObject` imported, because the groups hold the parsed objects rather than indexes into the array.

Take three elements in this order: A with diem 1.5, B with diem 2, A with diem 3. Today the table shows STT 1 for A, STT 2 for B, STT 3 for A, and one "Tổng Điểm" of 6.5. After grouping it shows STT 1 for A with Mã NV and TDV spanning two rows, then STT 2 for A's second target, then a subtotal of 4.5 for A. Next come STT 3 for B with rowspan 1, a subtotal of 2 for B, and the grand total 6.5.

With a single employee and two targets with diem 1 and 2, today shows two full rows and a total of 3. Afterwards it shows the same two rows with Mã NV and TDV merged across them, no subtotal, and the same total of 3.

The edge cases are mostly handled by the grouping itself. The callback relies on "[]" reaching `TaoGiaodienTonkho` when the array is empty. For "[]" the map is empty, no group is drawn, and the grand total prints 0, exactly as today, so that callback comment stays true. If two rows share a MANV but carry different TDV text, the merged cell and the subtotal label use the first row's TDV. If rows have MANV values that differ only in ways the server treats as different keys, they form separate groups, which is the honest reading of the data.

Nothing outside the table builder changes. `LoadData`, the spinners, the asset template lookup, the `replace` of `____CONTENT____`, and the WebView settings all stay. So do `onCreateOptionsMenu` and `onOptionsItemSelected`, which the existing report test calls. The file's opening comment and the javadoc of `TaoGiaodienTonkho` now have to describe the grouping, the merged cells and the conditional subtotals.

A test should feed interleaved rows for two codes and check the generated HTML. It should verify that each code's rows are adjacent with a `rowspan` matching the row count, that each group has one italic subtotal with the right sum, and that the bottom total equals the sum of all diem. A second test should confirm that a single employee gets no subtotal row, and a third that an element lacking TDV in a non-first position still leads to nothing being loaded.

@@ -4,7 +4,9 @@
  * tuthang and tunam. It calls LoadData once on open and again on each search tap. LoadData sends
  * ddkdId, nam and thang to the BCThucDatDSDDKD service through MyAsyncTask. The callback either
  * shows a server message with an empty table, or passes the JSON rows to TaoGiaodienTonkho, which
- * merges them into an asset template read by getFileContent.
+ * groups them by employee code, draws each employee's targets together with a score total per
+ * employee when there are several, and merges the rows into an asset template read by
+ * getFileContent.
  */
 package geso.activity;
 
@@ -28,6 +30,7 @@
 import geso.info.MainInfo;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import geso.model.Model;
 import geso.model.SanPham;
 import geso.util.GetResponse;
@@ -234,24 +237,34 @@
 	}
 	
 	/**
+	 * Returns the header row shared by the empty table and the filled one.
+	 */
+	private String taoDongTieuDe() {
+		return "<tr>"
+				+ " <th  width=\"5%\">STT</th>"
+				+ " <th  width=\"11%\">Mã NV</th>"
+				+ " <th width=\"12%\">TDV</th>"
+				+ " <th width=\"20%\">Tên Chỉ Tiêu</th>"
+				+ " <th width=\"12%\">Chỉ Tiêu</th>"
+				+ " <th width=\"15%\">Thực Đạt</th>"
+				+ " <th width=\"10%\">Tỉ Lệ</th>"
+				+ " <th width=\"10%\">Trọng Số</th>"
+				+ " <th width=\"10%\">Điểm</th>"
+				+ "</tr>";
+	}
+	
+	/**
 	 * With "", the WebView is blanked and then loaded with the template holding only the header
-	 * row. Otherwise each element becomes a row numbered from 1, and a last row sums diem across
-	 * 6+3 = 9 columns to match the header. If an element lacks any key, getString or getDouble
+	 * row. Otherwise the elements are grouped by MANV in the order each code first appears, and
+	 * each element becomes a row numbered from 1 across all groups. Mã NV and TDV are written once
+	 * per group, spanning its rows. When more than one employee is present, each group ends with a
+	 * row summing that employee's diem; a last row sums diem over all elements. Both total rows
+	 * span 6+3 = 9 columns to match the header. If an element lacks any key, getString or getDouble
 	 * throws, the outer catch logs it and nothing is loaded.
 	 */
 	protected void TaoGiaodienTonkho(String data) {
 		try {
-			String allkho = "<tr>"
-							+ " <th  width=\"5%\">STT</th>"
-							+ " <th  width=\"11%\">Mã NV</th>"
-							+ " <th width=\"12%\">TDV</th>"
-							+ " <th width=\"20%\">Tên Chỉ Tiêu</th>"
-							+ " <th width=\"12%\">Chỉ Tiêu</th>"
-							+ " <th width=\"15%\">Thực Đạt</th>"
-							+ " <th width=\"10%\">Tỉ Lệ</th>"
-							+ " <th width=\"10%\">Trọng Số</th>"
-							+ " <th width=\"10%\">Điểm</th>"
-							+ "</tr>";
+			String allkho = taoDongTieuDe();
 			if (data.equals("")) {
 				// clearView is used below API 18; from API 18 on, about:blank is loaded instead.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -264,36 +277,33 @@
 			   		 }
 			}else {
 				JSONArray myArrayList = new JSONArray(data);
-				String kho = "<tr>"
-						+ " <th  width=\"5%\">STT</th>"
-						+ " <th  width=\"11%\">Mã NV</th>"
-						+ " <th width=\"12%\">TDV</th>"
-						+ " <th width=\"20%\">Tên Chỉ Tiêu</th>"
-						+ " <th width=\"12%\">Chỉ Tiêu</th>"
-						+ " <th width=\"15%\">Thực Đạt</th>"
-						+ " <th width=\"10%\">Tỉ Lệ</th>"
-						+ " <th width=\"10%\">Trọng Số</th>"
-						+ " <th width=\"10%\">Điểm</th>"
-						+ "</tr>";
+				// Rows of one employee may arrive interleaved with others; grouping keeps each
+				// employee's targets together under one Mã NV and TDV cell.
+				Map<String, List<JSONObject>> nhomNhanVien = nhomTheoNhanVien(myArrayList);
+				// A per-employee total is only drawn when it can differ from the grand total,
+				// that is when more than one employee is present.
+				boolean coTongNhanVien = nhomNhanVien.size() > 1;
+				String kho = taoDongTieuDe();
 				int tong = 0;
 				double tongDiem = 0.0;
-				for (int i = 0; i < myArrayList.length(); i++) {
-					tong += 1;				
-					// TiLe is scaled by 100 before formatting: 0.85 is shown as Model.df2so's form
-					// of 85 followed by "%".
-					kho+="<tr><td style = \"text-align:left; \">"+tong+"</td>"+
-								  "<td style = \"text-align:left; \">"+TextUtils.htmlEncode(myArrayList.getJSONObject(i).getString("MANV"))+"</td>"+
-								  "<td style = \"text-align:left; \">"+TextUtils.htmlEncode(myArrayList.getJSONObject(i).getString("TDV"))+"</td>"+
-								  "<td style = \"text-align:left; \">"+TextUtils.htmlEncode(myArrayList.getJSONObject(i).getString("TenChiTieu"))+"</td>"+
-                                  "<td>"+Model.df2so.format(myArrayList.getJSONObject(i).getDouble("ChiTieu"))+"</td>"+
-                                  "<td>"+Model.df2so.format(myArrayList.getJSONObject(i).getDouble("thucDat"))+"</td>"+
-                                  "<td>"+(Model.df2so.format(myArrayList.getJSONObject(i).getDouble("TiLe")*100.0))+"%</td>"+
-                                  "<td>"+Model.df2so.format(myArrayList.getJSONObject(i).getDouble("Trongso"))+"</td>"+
-                                  "<td>"+Model.df2so.format(myArrayList.getJSONObject(i).getDouble("diem"))+"</td></tr>";
-					
-					// The total adds the raw diem values, not their formatted text, so it is
-					// rounded only once, when printed.
-					tongDiem+= myArrayList.getJSONObject(i).getDouble("diem");
+				for (List<JSONObject> dongNhanVien : nhomNhanVien.values()) {
+					double diemNhanVien = 0.0;
+					for (int i = 0; i < dongNhanVien.size(); i++) {
+						JSONObject dong = dongNhanVien.get(i);
+						tong += 1;
+						// Only the first row of a group carries the Mã NV and TDV cells, spanning
+						// every row of that group.
+						kho += taoDongChiTieu(dong, tong, i == 0 ? dongNhanVien.size() : 0);
+						
+						// The totals add the raw diem values, not their formatted text, so each
+						// is rounded only once, when printed.
+						double diem = dong.getDouble("diem");
+						diemNhanVien += diem;
+						tongDiem += diem;
+					}
+					if (coTongNhanVien) {
+						kho += taoDongTongNhanVien(dongNhanVien.get(0), diemNhanVien);
+					}
 				}
 							
 				allkho = kho;
@@ -315,6 +325,59 @@
 		}
 	}
 	
+	/**
+	 * Groups the report rows by MANV, keeping the order in which each code first appears and the
+	 * server's order within a code. Throws JSONException when an element is not an object or
+	 * lacks MANV.
+	 */
+	private Map<String, List<JSONObject>> nhomTheoNhanVien(JSONArray myArrayList) throws JSONException {
+		Map<String, List<JSONObject>> nhom = new LinkedHashMap<String, List<JSONObject>>();
+		for (int i = 0; i < myArrayList.length(); i++) {
+			JSONObject dong = myArrayList.getJSONObject(i);
+			String maNV = dong.getString("MANV");
+			List<JSONObject> ds = nhom.get(maNV);
+			if (ds == null) {
+				ds = new ArrayList<JSONObject>();
+				nhom.put(maNV, ds);
+			}
+			ds.add(dong);
+		}
+		return nhom;
+	}
+	
+	/**
+	 * Builds one target row. soDongNhom is the number of rows in the employee's group when this is
+	 * the group's first row, and 0 otherwise; only then are Mã NV and TDV written, with that
+	 * rowspan. MANV and TDV are read on every row so that a row lacking either still throws.
+	 */
+	private String taoDongChiTieu(JSONObject dong, int stt, int soDongNhom) throws JSONException {
+		String maNV = dong.getString("MANV");
+		String tdv = dong.getString("TDV");
+		String row = "<tr><td style = \"text-align:left; \">"+stt+"</td>";
+		if (soDongNhom > 0) {
+			row += "<td rowspan=\""+soDongNhom+"\" style = \"text-align:left; \">"+TextUtils.htmlEncode(maNV)+"</td>"+
+				   "<td rowspan=\""+soDongNhom+"\" style = \"text-align:left; \">"+TextUtils.htmlEncode(tdv)+"</td>";
+		}
+		// TiLe is scaled by 100 before formatting: 0.85 is shown as Model.df2so's form
+		// of 85 followed by "%".
+		row += "<td style = \"text-align:left; \">"+TextUtils.htmlEncode(dong.getString("TenChiTieu"))+"</td>"+
+			   "<td>"+Model.df2so.format(dong.getDouble("ChiTieu"))+"</td>"+
+			   "<td>"+Model.df2so.format(dong.getDouble("thucDat"))+"</td>"+
+			   "<td>"+(Model.df2so.format(dong.getDouble("TiLe")*100.0))+"%</td>"+
+			   "<td>"+Model.df2so.format(dong.getDouble("Trongso"))+"</td>"+
+			   "<td>"+Model.df2so.format(dong.getDouble("diem"))+"</td></tr>";
+		return row;
+	}
+	
+	/**
+	 * Builds the total row closing an employee's group, labelled with the TDV of the group's first
+	 * row and spanning 6+3 = 9 columns like the grand total.
+	 */
+	private String taoDongTongNhanVien(JSONObject dauNhom, double diemNhanVien) throws JSONException {
+		return "<tr> <td colspan=\"6\" style = \"font-style:italic; \">Tổng Điểm "+TextUtils.htmlEncode(dauNhom.getString("TDV"))+"</td>"
+				+ "<td colspan=\"3\" style = \"font-weight:bold; font-style:italic; \">"+Model.df2so.format(diemNhanVien)+"</td></tr>";
+	}
+	
 	// lay noi dung tep html tu asset
 		public String getFileContent(String fileName) throws IOException {
 			InputStream in = getAssets().open(fileName);
